Purging the AI markers always reports success, even when there was nothing to purge or the saved points file could not be deleted. Leave diagnostics in the device log that show what each purge actually did, so that surviving or returning markers can be explained. What the user sees stays the same.

The purge branch walks through three nested null checks, on the controller, its map data and the "Assistant Points" folder, and if any of them fails it drops silently to the "AI Markers Purged" toast. Even when all three pass, the Boolean from file.delete() is thrown away, and a point whose uid has no entry in controller.markers is skipped by the safe call without a trace. So five quite different outcomes look the same from outside, and nothing on the device tells them apart.

I want each outcome to leave one line in logcat through android.util.Log, under a single tag. Changing the toast would be the other obvious route, but its comment says it is deliberately shown whether or not anything was removed, and the detail is for whoever investigates, not for the user. I keep the nesting and give each check an else, so that the message names the exact step that stopped the purge. A missing controller or missing map data is a warning; a missing folder is only information, since it probably just means no points were ever generated.

The counts have to be taken inside the loop, before placemarks.clear() empties the folder and while the marker lookup still means something. For the file, absence and failed deletion need separate messages: absence is normal if nothing was saved, but it could also hint at a name mismatch, so the file name goes into the line. A failed delete is a warning, because the old points could probably be loaded again later.

Take a folder with three points, one without a marker, and an event called "Summer Fest" whose file refuses deletion. Today that gives only the toast. With the logging it also gives "Purged 3 assistant points, 1 without a marker" and a warning naming assistant_points_summer_fest.json. With a null controller, today's result is again just the toast; afterwards there is also "Nothing purged: no map controller". A test should pin down that the toast and the dismissal still happen in every case, and that a failed delete produces the warning while a successful one does not.

@@ -1,5 +1,6 @@
 package app.map
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,10 @@
      */
     constructor(dialog: AlertDialog, activity: MainActivity, action: Int) : this(activity, dialog, action)
 
+    private companion object {
+        const val TAG = "PurgeDemo"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -34,22 +39,37 @@
                         val root = mapData.rootFolder
                         val aiFolder = root.folders.firstOrNull { it.name == "Assistant Points" }
                         if (aiFolder != null) {
+                            var points = 0
+                            var unmarked = 0
                             // Markers are removed before the folder is cleared, while each point's
                             // uid is still reachable.
                             aiFolder.placemarks.forEach { point ->
                                 val marker = controller.markers[point.uid]
+                                points++
+                                if (marker == null) unmarked++
                                 marker?.remove()
                                 controller.markers.remove(point.uid)
                             }
                             aiFolder.placemarks.clear()
+                            Log.i(TAG, "Purged $points assistant points, $unmarked without a marker")
 
                             // The file is per festival, named as FestivalMapHelper saves it, e.g.
                             // "Summer Fest" gives assistant_points_summer_fest.json.
                             val slug = (controller.eventName ?: "default").replace(" ", "_").lowercase()
                             val file = File(activity.filesDir, StringFormatter.concat("assistant_points_", "$slug.json"))
-                            if (file.exists()) file.delete()
+                            if (!file.exists()) {
+                                Log.d(TAG, "No saved points file ${file.name}")
+                            } else if (!file.delete()) {
+                                Log.w(TAG, "Could not delete saved points file ${file.name}")
+                            }
+                        } else {
+                            Log.i(TAG, "Nothing purged: no Assistant Points folder")
                         }
+                    } else {
+                        Log.w(TAG, "Nothing purged: no map data")
                     }
+                } else {
+                    Log.w(TAG, "Nothing purged: no map controller")
                 }
                 // Shown whether or not anything was removed.
                 Toast.makeText(activity, "AI Markers Purged", Toast.LENGTH_SHORT).show()
